The level and media file chosen for an event belong to a single device's definition, and the entity offers no way to carry them to the same event number on other devices. Whoever wants one setting everywhere must match numbers, copy values and decide what an empty level or media id means.

Event definitions should be able to pass their settings to existing definitions with the same number, reporting which ones really changed, and to serve as the starting point for another device's definition. A missing level keeps the current one; a blank media id clears it. Existing constructors and setters keep behaving as now.

The entity describes one event on one device: a number, a name, a level and an optional media file id, tied to the device through DEV_ID. Two of those, the level and the media file id, are settings somebody chooses, while the number and name say which event it is. The class does not make that distinction. It has plain setters that each assign one field and return the event, so every rule about combining them has to live with whoever calls them.

Those rules already exist outside the class. The service that maintains these events picks out all definitions with a given event number, keeps the current level when the incoming one is null, and turns a blank media file id into null. When a device is added, its public events are created with level 0 and no media file, even if the same event number has been tuned on other devices. So the need is real, and the knowledge behind it is really about this entity.

The cause is that the row is per device while the intention is often per event number. I want the entity to bridge that gap itself, in two directions: towards definitions that already exist on other devices, and towards a definition that is about to be created for one. Both need the same understanding of what the settings are, so they belong together.

The core is applySettings, which takes a level and a media file id. A null level leaves the current one alone, because EVENT_LEVEL is non-null and overwriting it with null would make the row impossible to store. A blank media file id becomes null, because that column allows null and null is the natural form of having no file. The two rules differ on purpose: a missing level cannot mean removal, whereas a missing media file can. It returns whether either value changed.

That return value is what makes the collection version worthwhile. shareSettingsWith walks over the definitions it is given, skips those with another number, applies its own level and media file id to the rest, and returns only the ones that differ afterwards. With many devices most definitions probably already hold the wanted values, and the caller can then save just the returned ones. I return a list rather than saving anything, since an entity has no business reaching into a DAO.

Take a source with number 20, level 2 and media id "m1", and three targets: number 20 with level 0 and no media, number 20 with level 2 and "m1", and number 21 with level 0. With the present setters the caller has to filter out number 21 and then call two setters on each match, without learning that the second target was already right. With the new method the first target ends at level 2 with "m1", the other two keep their values, and the returned list contains only the first.

Blank handling deserves its own example. Today setBaseMediaFileId("  ") stores the two spaces as they are. applySettings(null, "  ") on an event with level 1 and "m1" leaves level 1, sets the media id to null and returns true; calling it again returns false. I leave the setter itself unchanged, because its existing callers decide what they pass and a silent conversion there would alter what they store. The blank check trims the value, which covers ordinary spaces, tabs and line breaks.

Matching is a small method of its own, describesSameEvent, and it ignores the device and the name. Names could be edited on one device and not on another, so comparing them would miss exactly the definitions I want to reach. An event without a number matches nothing, including another event without one; otherwise two half-built objects would count as the same event. The other event's number is read through its getter, because a lazily loaded entity may be a proxy whose fields are not filled in when touched directly.

For a device that has no definition yet, forDevice builds a new event with the same number, name, level and media file id, pointing at the given device. It passes the values through the constructor and does not touch anything inherited from BaseModel, so the result should be a fresh row once it is saved. If the source was made with the two-argument constructor and never got a level, the new event has none either. I do not invent a default there, because choosing a level belongs to the caller.

To support that, I want a constructor that also takes the media file id, with the four-argument one handing over to it with null. That keeps what the four-argument form gives today: number, name, device and level set, media file id null. Building the event with the four-argument form and calling the setter afterwards would work too, but one constructor that fills every field keeps the assignments in one place. The comment on the two-argument constructor says setEventLevel must be called before persisting, which will no longer be the only route, so it has to mention applySettings as well.

I considered making the level and media file id an embedded value object, which would express the idea of settings most directly. It would move the attribute paths, though, and any query written against eventLevel or baseMediaFileId would probably break. A static helper outside the entity would avoid that but leave the rules as detached as they are now. Ordinary methods on the entity change neither the mapping nor the columns, and none of their names look like property getters, so bean-style copying should not pick them up.

Tests should pin down the asymmetry between null level and blank media id, the true and false results of applySettings, and the list from shareSettingsWith with a matching, an already equal and a differently numbered target. They should also check that two events without numbers do not match, that forDevice leaves the source's device alone, and that the four-argument constructor still yields a null media file id. The service can move to these methods later; until then its own handling continues to work as it does.

@@ -1,12 +1,17 @@
 /*
  * Maps one event definition per device in PSG_DEVICE_EVENT: an event number, a name, a level and
- * an optional media file id, attached to a device through DEV_ID.
+ * an optional media file id, attached to a device through DEV_ID. Level and media file id are the
+ * settings of an event; they can be carried over to the same event number on other devices.
  */
 package com.quanetia.zkbiosecurity.psg.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,8 +55,8 @@
     public PsgDeviceEvent() {}
 
     /**
-     * Leaves device, level and media id null. EVENT_LEVEL is non-null, so setEventLevel must be
-     * called before this event is persisted.
+     * Leaves device, level and media id null. EVENT_LEVEL is non-null, so a level must be given
+     * through setEventLevel or applySettings before this event is persisted.
      */
     public PsgDeviceEvent(Short eventNo,String name) {
         this.eventNo = eventNo;
@@ -63,10 +68,18 @@
      * it.
      */
     public PsgDeviceEvent(Short eventNo,String name,PsgDevice psgDevice,Short eventLevel) {
+        this(eventNo, name, psgDevice, eventLevel, null);
+    }
+
+    /**
+     * Sets every field of this entity, for an event whose media file is already known.
+     */
+    public PsgDeviceEvent(Short eventNo,String name,PsgDevice psgDevice,Short eventLevel,String baseMediaFileId) {
         this.eventNo = eventNo;
         this.name=name;
         this.psgDevice = psgDevice;
         this.eventLevel = eventLevel;
+        this.baseMediaFileId = baseMediaFileId;
     }
 
     /**
@@ -79,6 +92,14 @@
 
     public Short getEventNo() {
         return eventNo;
+    }
+
+    /**
+     * Compares event numbers only, since device and name may differ for the same event. An event
+     * without a number matches nothing. The getter is used because other may be a lazy proxy.
+     */
+    public boolean describesSameEvent(PsgDeviceEvent other) {
+        return eventNo != null && eventNo.equals(other.getEventNo());
     }
 
     public String getName() {
@@ -117,4 +138,50 @@
         this.baseMediaFileId = baseMediaFileId;
         return this;
     }
+
+    /**
+     * Applies a level and a media file id together. A null level keeps the current one, because
+     * EVENT_LEVEL is non-null; a blank media file id removes the media file.
+     *
+     * @return true if the level or the media file id changed, so that this event needs saving
+     */
+    public boolean applySettings(Short eventLevel, String baseMediaFileId) {
+        Short newLevel = eventLevel == null ? this.eventLevel : eventLevel;
+        String newMediaFileId = blankToNull(baseMediaFileId);
+        if (Objects.equals(this.eventLevel, newLevel)
+                && Objects.equals(this.baseMediaFileId, newMediaFileId)) {
+            return false;
+        }
+        this.eventLevel = newLevel;
+        this.baseMediaFileId = newMediaFileId;
+        return true;
+    }
+
+    /**
+     * Applies the settings of this event to every given event with the same number and leaves the
+     * others alone.
+     *
+     * @return the events that changed and still have to be saved, in the order given
+     */
+    public List<PsgDeviceEvent> shareSettingsWith(Collection<PsgDeviceEvent> events) {
+        List<PsgDeviceEvent> changed = new ArrayList<>();
+        for (PsgDeviceEvent event : events) {
+            if (describesSameEvent(event) && event.applySettings(eventLevel, baseMediaFileId)) {
+                changed.add(event);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Creates the definition of this event for another device, starting with the same name and
+     * settings. This event keeps its own device.
+     */
+    public PsgDeviceEvent forDevice(PsgDevice psgDevice) {
+        return new PsgDeviceEvent(eventNo, name, psgDevice, eventLevel, blankToNull(baseMediaFileId));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
